When a trading-sessions group fails validation, the reports are hard to act on. A bad TradingSessionID or TradingSessionSubID is reported with only the list of accepted values, so in a group with several sessions nobody can tell which one is wrong. An out-of-order TradingSessionSubID is reported against whatever entry sits just before it, even a user-defined field that has nothing to do with the ordering. Bounds reports should keep the value list and also say where in the group the entry sits. Order reports should name the preceding field of the group itself, or the count field if there is none. Which messages pass or fail must not change.

The group validator finds the right problems but describes two of them poorly. A bounds failure passes the entry, the field name and a fixed list such as "1,2,3,4,5,6". An order failure passes the entry, the field name and data[i-1].tag. Both are correct as far as they go, but in a repeating group the same field name turns up once per instance, and the neighbour in the array is not always the field that matters.

I take the bounds case first. Suppose the count is 2 and the entries are 336=1 followed by 336=8. The first value is in the list. The second is not, so today reportBounds receives the second entry, "TradingSessionID" and "1,2,3,4,5,6". Nothing in those texts says that the second session is the bad one. If both sessions carry the same wrong value, the two reports have the same name and the same list, and only the element object differs.

The walk already knows the answer. Each TradingSessionID increments instances before its value is checked, so at that moment instances is the one-based number of the session being read. A TradingSessionSubID that follows sees the same number. Under the new lines the example gives "1,2,3,4,5,6 in instance 2 of the group". The accepted values still come first in the text, exactly as they are written now, and the position comes after them.

One position needs its own wording. A TradingSessionSubID can arrive before any TradingSessionID, and then instances is still 0. Saying "instance 0" would send the reader looking for something that does not exist, so in that case the text ends with "ahead of the first TradingSessionID". For a stray 625=9 at the start of the group, the bounds text becomes "1,2,3,4,5,6,7 ahead of the first TradingSessionID", which points at the real fault as well as the bad value.

I considered printing the declared count too, as in "instance 2 of 3". The declared count may itself be wrong, and then the text would read "instance 3 of 2", which confuses more than it helps. A disagreement between the two numbers already has its own report through reportRepeatingGroupCount, with both figures in it, so I leave the declared count out of the bounds text.

The order case is subtler. The walk leaves the group only at the end of the range or at a field that is not user defined, so a user-defined field inside the range is stepped over. Take 336=1, 625=2, 5001=x, 625=3, with 5001 as a user-defined field. The second 625 is reported because last is already 1, meaning the instance already has its TradingSessionSubID. Yet the tag handed over is 5001, which suggests that the custom field caused the trouble. What really conflicts is the earlier 625.

The remedy is to remember the tag of the last field that belongs to the group and to report that. I start it at the tag of the count field, since that is what precedes the first instance, and set it each time a TradingSessionID is taken, or a TradingSessionSubID while field order is being validated. The user-defined branch leaves it alone. In the example the third argument becomes 625 instead of 5001. If 5001 comes straight after the count field and a stray 625 follows it, the report names the count field's tag, where today it names 5001.

While field order is being validated and without user-defined entries in between, the remembered tag and data[i-1].tag are the same, because every entry the walk moves past is then a group field or, for the first one, the count field. So the ordinary order report keeps its argument. I set the remembered tag next to last in the TradingSessionSubID branch, because the two describe the same thing: where the walk stands within the current instance.

For the bounds checks I could append the position at both existing calls, but each of them sits under a long run of equals tests with the same values typed again in the message. Two copies of a list can drift apart, and then the report would state something the check does not do. I prefer one array per field that drives both the comparison and the text. The SubID array runs to 7 and the ID array stops at 6, just as the two chains do, so 7 stays acceptable for one and is reported for the other.

Matching stays string based through equals, so a padded 01 is still outside both lists. The comparison runs first and returns as soon as a value matches; the expected text is assembled only after a value has failed. Valid messages therefore do not pay for building strings, which matters because a validator like this probably runs on a good deal of traffic.

What I still have to check is how FixFieldValidator uses the third argument of reportBounds. It is probably placed in the rejection text as it stands, but if something splits it on commas, the last item would now carry the position as well. That is also why I leave the field name argument untouched: a name is more likely to be looked up or compared than a free description of what was expected.

Tests should pin the arguments each report receives. One case has a bad TradingSessionID in the second of two sessions and expects the text to end with "in instance 2 of the group". Another has a bad TradingSessionSubID before any TradingSessionID and expects the special wording. A third puts a user-defined field between two TradingSessionSubIDs of one instance and expects 625 as the preceding tag. The last two guard what must not move: 7 is accepted for the SubID and reported for the ID, and a valid group produces no report at all.

@@ -2,9 +2,10 @@
  * Validates the trading-sessions repeating group in a parsed FIX 5.0 SP1 message. Starting right
  * after the count field, it walks the DataElement array and opens an instance at each
  * TradingSessionID. It checks that a TradingSessionSubID follows that ID, compares both values
- * against fixed string lists, and reports each problem through the FixFieldValidator. After the
- * walk, the instance total is compared to the declared count and the index of the last consumed
- * entry is returned.
+ * against fixed string lists, and reports each problem through the FixFieldValidator. A bounds
+ * report says which instance holds the entry, and an order report names the group field that came
+ * before it. After the walk, the instance total is compared to the declared count and the index of
+ * the last consumed entry is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -16,6 +17,10 @@
 
 public class OrderCancelReplaceRequestTradingSessionsGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_50SP1");
+
+  // Accepted values, used both for the check and for the text of the bounds report.
+  private static final String[] TRADING_SESSION_IDS = {"1", "2", "3", "4", "5", "6"};
+  private static final String[] TRADING_SESSION_SUB_IDS = {"1", "2", "3", "4", "5", "6", "7"};
 
   public static int validate(FixFieldValidator validator, int beg, int end) {
     FIXParserData pd = validator.pd; 
@@ -31,6 +36,8 @@
     // Expected instance count, taken from the count field just before beg.
     int len = data[beg-1].getInt();
     int instances = 0;
+    // Tag of the last field that belongs to the group, or of the count field before the first one.
+    int prevTag = data[beg-1].tag;
     boolean newRG = false;
     int i;
     fields:
@@ -47,26 +54,15 @@
             // Reported when a SubID repeats within an instance (last is already 1) or appears
             // before any TradingSessionID.
             if (last >= curr || newRG == false) {
-              validator.reportRepeatingGroup(data[i],"TradingSessionSubID",data[i-1].tag);
+              validator.reportRepeatingGroup(data[i],"TradingSessionSubID",prevTag);
             }
             last = curr;
+            prevTag = tag;
           }
 
           // Validate field value (bounds)
           if (isValidateBounds) {
-            String val;
-            val=data[i].getValue();
-            // Values are compared as strings, so a padded value such as 01 falls outside the list
-            // even though it reads as 1.
-            if (!(val.equals("1") ||
-                    val.equals("2") ||
-                    val.equals("3") ||
-                    val.equals("4") ||
-                    val.equals("5") ||
-                    val.equals("6") ||
-                    val.equals("7"))) {
-              validator.reportBounds(data[i],"TradingSessionSubID","1,2,3,4,5,6,7");
-            }
+            validateValue(validator,data[i],"TradingSessionSubID",TRADING_SESSION_SUB_IDS,instances);
           }
 
           break;
@@ -80,28 +76,22 @@
           last = 0; // reset
           instances++;
           newRG = true;
+          prevTag = tag;
  
           // Validate field value (bounds)
           if (isValidateBounds) {
-            String val;
-            val=data[i].getValue();
             // This list stops at 6, so a value of 7 passes for the SubID above but is reported
             // here.
-            if (!(val.equals("1") ||
-                    val.equals("2") ||
-                    val.equals("3") ||
-                    val.equals("4") ||
-                    val.equals("5") ||
-                    val.equals("6"))) {
-              validator.reportBounds(data[i],"TradingSessionID","1,2,3,4,5,6");
-            }
+            validateValue(validator,data[i],"TradingSessionID",TRADING_SESSION_IDS,instances);
           }
 
           break;
         case 0:  // End of data
           break fields;
         default:
-          // Leave the group at the end of the range or at a field that is not user defined
+          // Leave the group at the end of the range or at a field that is not user defined.
+          // A user defined field is stepped over and leaves prevTag alone, since it plays no part
+          // in the field order.
           if (i>=end || !s_fpp.isUserDefinedField(tag)) {
             // Stopping here leaves the entry at i to the caller, which is why i-1 is returned.
             break fields;
@@ -116,4 +106,35 @@
     }
     return(i-1);
   }
+
+  // Reports the entry when its value is not one of the allowed strings. Values are compared as
+  // strings, so a padded value such as 01 falls outside the list even though it reads as 1.
+  private static void validateValue(FixFieldValidator validator, DataElement element, String name,
+                                    String[] allowed, int instance) {
+    String val = element.getValue();
+    for (int k = 0; k < allowed.length; k++) {
+      if (val.equals(allowed[k])) {
+        return;
+      }
+    }
+    validator.reportBounds(element,name,describeExpected(allowed,instance));
+  }
+
+  // Lists the allowed values and then says where in the group the entry sits.
+  private static String describeExpected(String[] allowed, int instance) {
+    StringBuilder text = new StringBuilder();
+    for (int k = 0; k < allowed.length; k++) {
+      if (k > 0) {
+        text.append(',');
+      }
+      text.append(allowed[k]);
+    }
+    if (instance == 0) {
+      // Only a SubID can get here, as every TradingSessionID opens an instance.
+      text.append(" ahead of the first TradingSessionID");
+    } else {
+      text.append(" in instance ").append(instance).append(" of the group");
+    }
+    return text.toString();
+  }
 }
